The voice-message player's "playback ended" notification is unreliable. Stopping playback from the chat screen never tells the listener, so a voice bubble can stay in its playing state. Starting a new clip always fires the listener, even when nothing was playing. When a clip finishes and another is started, the same ending is reported twice. The shared player can also be released while a clip is playing without any notice. The listener should hear each playback end exactly once, whether the clip finishes, is stopped, is replaced by another clip or loses its player, and never when nothing was playing.

Today the class wires its one listener in two unrelated ways. setEventListener installs a completion listener on the current player that captures the listener passed in. playStream separately calls eventListener.onEvent() before every new stream, without checking whether anything was playing. Neither path knows whether a playback is actually in progress, so the number of notifications depends on which path happens to run, not on what happened to the audio.

Take some concrete sequences. Play clip A and let it finish: the completion listener fires once, which is right. Play A and then call stop(), which the chat screen does: stop() only calls player.stop(), so the listener fires zero times and whatever the voice message shows as "playing" is never reset. Play A, let it finish, then play B: completion fires once, and then playStream fires again for the same ending, so twice. With nothing playing at all, a first playStream still fires once for an ending that never happened. Only the first case is correct.

There is also loadAndGetDuration. It creates a fresh player, releases the old one and re-runs setEventListener on the new one. If a clip is playing at that moment, releasing the player cuts it off, and nobody is told. The completion listener belongs to the released player and will never run.

The cause is missing state. The class never records that a playback has started and not yet ended. I want one private flag, set only after player.start() succeeds, and one private method that, if the flag is set, clears it and calls the current listener. Every place where a playback can end calls that method: the completion callback, stop(), the start of playStream, and loadAndGetDuration just before it releases the old player. Because the method clears the flag before it notifies, a second call for the same ending does nothing. That gives the exactly-once rule without each caller having to reason about order.

I also want the completion callback to stop capturing the listener and to read the eventListener field instead. Then the callback can be attached once per player, in the constructor and when loadAndGetDuration swaps in the created player, through one small helper. setEventListener becomes a plain assignment of the field. The effect on callers is the same as before: the most recent listener passed to setEventListener is the one that hears the next ending. The old comment said this in terms of replacing the captured listener, and it now has to describe the field instead. A null listener, which used to throw inside the callback, is now simply skipped by the guard in the notify method.

I considered keeping the captured-listener design and adding notifications in stop() and loadAndGetDuration only. That fixes the silent cases but not the double and phantom notifications, because nothing would know whether the completion had already been reported. I also thought about adding separate "started" and "ended" methods to EventListener. The voice message implements that interface with an anonymous class, so a new abstract method would break it. The header comment already presents the single callback as hearing both "end" and "start of a new one", so I keep onEvent as the only method and make its meaning simply "the playback that was going has ended".

Errors need a check before I add anything. No OnErrorListener is set on the player, and in that case MediaPlayer reports a playback error through the completion listener. So an error during playback already goes through the completion path, and with the flag it is reported once. I do not need a separate error listener. In playStream, if setDataSource or prepare throws IOException, start() is never reached and the flag stays false. A clip that never started therefore never produces an ending, which is correct.

Order matters in playStream. The notify method must run before player.reset(), so the previous clip is reported as ended while it still counts as active, and the flag must only be set after player.start() returns. If a caller sets the new message's listener before calling playStream, the ending of the previous clip goes to that new listener. That is the same as today, where the unconditional onEvent() also reaches whichever listener is current, so I leave it alone. The voice message probably sets its listener after playStream, which means the previous message's listener hears about its own clip ending, as intended.

For stop(), I keep the isPlaying() check around player.stop() exactly as it is and call the notify method after it, outside the null check. If playback has already completed, the flag is already false and stop() stays silent. This also keeps stop() safe to call repeatedly from the activity.

In loadAndGetDuration the early return when MediaPlayer.create gives null must stay as it is. In that case the current player is untouched and any playback goes on, so nothing should fire. Only on the path that releases the old player do I call the notify method first. Then I attach the completion callback to the created player instead of calling setEventListener again. The created player is returned already prepared and is not playing, so the flag being false afterwards matches reality. The next playStream resets it as usual. The duration returned is unchanged and still in milliseconds.

Under the new lines the sequences come out like this. A then finish gives one notification. A then stop() gives one instead of zero. A, finish, then B gives one instead of two. A first playStream with nothing playing gives zero instead of one. Starting B while A is still playing gives one for A, as before, and later one for B. A duration lookup while A plays now reports A's ending once instead of never, and a lookup while idle reports nothing.

A test should pin down those counts with a counting listener. It should check one notification per ending across completion, stop, replacement and player swap. It should check none for a first playStream and none for a failed create in loadAndGetDuration. It should check that a repeated stop() adds nothing, and that a stream whose prepare throws IOException never produces a notification later.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared MediaPlayer for local audio, with one listener that hears both the end of a
- * playback and the start of a new one. playStream resets and reuses the player. loadAndGetDuration
- * may swap in a new player, after which getPlayer returns the new one.
+ * Keeps one shared MediaPlayer for local audio, with one listener that hears each playback end
+ * exactly once: when it completes, when stop is called, when a new stream replaces it, or when
+ * loadAndGetDuration releases the player under it. Nothing is heard if nothing was playing.
+ * playStream resets and reuses the player. loadAndGetDuration may swap in a new player, after
+ * which getPlayer returns the new one.
  */
 package com.lanrelor.tencent.im.utils;
 
@@ -19,10 +21,13 @@
     private static final String TAG = "MediaUtil";
     private MediaPlayer player;
     private EventListener eventListener;
+    // True from a successful start until the end of that playback has been reported.
+    private boolean playbackActive;
     private static MediaUtil instance = new MediaUtil();
 
     private MediaUtil() {
         player = new MediaPlayer();
+        attachListeners(player);
     }
 
     public static MediaUtil getInstance() {
@@ -35,17 +40,32 @@
     }
 
     public void setEventListener(final EventListener listener) {
-        if (player != null) {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // The listener is captured here, so a later setEventListener call replaces it
-                    // on the current player.
-                    listener.onEvent();
-                }
-            });
+        // The player's completion callback reads this field, so a later setEventListener call
+        // decides who hears the end of whatever is playing.
+        eventListener = listener;
+    }
+
+    private void attachListeners(MediaPlayer target) {
+        target.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Playback errors also arrive here, since no error listener is set.
+                finishPlayback();
+            }
+        });
+    }
+
+    /**
+     * Reports the end of the current playback once; does nothing if no playback is active.
+     * */
+    private void finishPlayback() {
+        if (!playbackActive) {
+            return;
         }
-        eventListener = listener;
+        playbackActive = false;
+        if (eventListener != null) {
+            eventListener.onEvent();
+        }
     }
 
     /**
@@ -53,11 +73,9 @@
      * */
     public void playStream(FileInputStream fileInputStream) {
         try {
-            if (eventListener != null) {
-                // Fires before the new stream starts, so the listener can react as if the previous
-                // playback had ended.
-                eventListener.onEvent();
-            }
+            // Reports the end of a previous playback that is still active before the new stream
+            // starts; stays silent if nothing was playing.
+            finishPlayback();
             // reset returns the reused player to the idle state, which setDataSource requires.
             player.reset();
             // Plays from the stream's file descriptor; the stream is not closed here, so the
@@ -65,6 +83,7 @@
             player.setDataSource(fileInputStream.getFD());
             player.prepare();
             player.start();
+            playbackActive = true;
         } catch (IOException e) {
             Log.e(TAG, "play error:" + e);
         }
@@ -79,21 +98,21 @@
                 player.stop();
             }
         }
+        finishPlayback();
     }
     public long loadAndGetDuration(String src) {
-        // Replaces the shared player, releasing the old one and keeping its completion listener;
-        // if creation fails the current player is kept and 0 is returned.
+        // Replaces the shared player, releasing the old one and reporting the end of any playback
+        // on it; if creation fails the current player is kept and 0 is returned.
         MediaPlayer created = MediaPlayer.create(IMContextControl.getAppContext(), Uri.parse(src));
         if (created == null) {
             return 0;
         }
+        finishPlayback();
         if (player != null) {
             player.release();
         }
         player = created;
-        if (eventListener != null) {
-            setEventListener(eventListener);
-        }
+        attachListeners(player);
         // getDuration is in milliseconds.
         return player.getDuration();
     }
